Every method in this collection view repeats the same switch on the view type, and most branches are identical. The constructor stores the backing map in two equal branches. clear, size, emptiness, addAll, removeAll and retainAll do the same work for both views. The key view's single-element removal is written inline, while the entry view's lives in a method of its own. The view should state each operation once and branch only where entries and keys really differ, so the real differences are easy to see. Every result and every exception must stay as it is today.

The class is one collection type that serves two views of the same map. viewType 0 gives the entries and any other value gives the keys. Almost every public method starts with a switch on viewType that has a case 0 and a default. Reading the methods one after another, most of those switches have two identical branches. clear calls this.backing.clear() in both. getSize returns this.backing.j in both, and isEmpty delegates to this.backing.isEmpty() in both. addAll checks the argument with xr4.n(collection, "elements") and throws UnsupportedOperationException in both. removeAll and retainAll each run xr4.n, then this.backing.c(), then the inherited bulk method, again in both branches.

The constructor goes a step further. It tests i != 1, yet both arms run the same two statements, xr4.n(backing, "backing") and this.backing = backing. A comment there has to point out that the branches are the same. Worse, the test uses 1 while every method uses 0 as the entry marker. A reader who trusts the constructor could think the value 1 is special, when in fact only 0 is.

The cost is clarity, not correctness. Someone who wants to know where the entry view and the key view really differ has to compare a dozen pairs of branches line by line. Few of them actually differ. add checks the element as a Map.Entry only in the entry view. contains and remove route to different code. containsAll uses backing.d for entries and the inherited l1 containsAll for keys. iterator passes mode 0 or 1 to ym2. Everything else is the same for both views, and the switch hides that.

There is also an asymmetry in removal. The entry view's remove hands off to removeEntry, a public helper with its own comment. The key view's removal sits inline in the default branch of remove. That branch ends with return index >= 0, a condition that is always true at that point because the index < 0 case has already returned false. The comment above it has to explain that the final return is always true.

My plan is to make viewType == 0 a single named question, a small private isEntryView(). Each method then does its shared work unconditionally and asks isEntryView() only where the views differ. I considered two alternatives. Splitting the class into two subclasses would change the public constructor that callers use, so I rule it out. Turning viewType into an enum would change a public final field that other code may read. A private predicate changes nothing visible: viewType and backing keep their types and names, the constructor keeps its signature, and containsEntry and removeEntry stay public.

The constructor becomes a straight line: assign viewType, check the map with xr4.n(backing, "backing"), store it. The stale comment about both branches storing the same map goes. In its place, a short comment on the predicate says that 0 is the entry view and every other value is the key view. I keep that rule exactly as it is. Rejecting unknown view types would be a different change, and a caller that passes 2 today gets the key view and must keep getting it.

For add, order matters. The entry view runs xr4.n((Map.Entry) obj, "element") before throwing. That line contains a cast, so a non-entry argument raises ClassCastException from the cast before UnsupportedOperationException is ever reached. I keep the cast and the check inside if (isEntryView()), with a single throw new UnsupportedOperationException() after it. The entry view still casts and checks first, and the key view still throws at once. addAll collapses to the shared check and throw with no branch at all, since both views did exactly that.

clear, getSize and isEmpty each become a single delegation. I keep the comment on getSize that both views report the count field j, since it still explains why no branch is needed. removeAll and retainAll become xr4.n, then this.backing.c(), then the super call, in that order. The order of c() before the inherited bulk method must not change, because it is what runs before any slot is touched.

In contains and containsAll I keep the existing comments and move the entry-view line under the predicate, with the key-view return after it. iterator now calls this.backing.getClass() once and builds new ym2(this.backing, isEntryView() ? 0 : 1). I reword its comment so it no longer says "here", because there is only one construction left.

For removal, I move the key-view body into a public removeKey next to removeEntry, so both views have a helper of the same shape. It still calls this.backing.c() before this.backing.i(obj), still returns false for a negative index without touching the map, and still calls this.backing.o(index) for a found slot. It then returns true, which is what index >= 0 always evaluated to on that path. The comment no longer needs to justify an always-true condition. remove itself becomes a two-way dispatch between removeEntry and removeKey.

Two examples check that behaviour is preserved. First, a view built with viewType 5 is asked to remove a key that backing.i finds at index 2. Today the default branch runs c(), gets 2, calls o(2) and returns 2 >= 0, which is true. After the change, isEntryView() is false, so removeKey runs c(), gets 2, calls o(2) and returns true. Second, a view with viewType 0 receives add("x") with a plain string. Today the cast in case 0 throws ClassCastException. After the change, the same cast runs inside the isEntryView() block and throws the same exception before the throw of UnsupportedOperationException is reached.

One edge case is viewType 1 itself. The old constructor treated it as the else arm, but that arm did the same thing as the other, and all methods already routed 1 to their default branch. Under the predicate, 1 is simply not 0, so the key view is unchanged. Negative and large values likewise stay key views. The top-of-class comment still describes the class accurately: adds throw, size, emptiness and clear pass through, single removals call c() then i then o, and iteration uses ym2 in mode 0 or 1. I leave it alone.

A test should pin down the behaviour of both views and show that nothing has moved. It should cover: add with a non-entry on the entry view, expecting ClassCastException; add on the key view, expecting UnsupportedOperationException; and addAll on both views throwing UnsupportedOperationException. It should check remove of a missing key returning false with the size unchanged, and remove of a present key returning true with the size down by one. It should check removeEntry refusing an entry whose value differs from the stored one. It should confirm that the iterator of a view with viewType 0 yields entries while views with 1 and with 2 yield keys. Finally, it should check that size and isEmpty agree between the two views over the same map.

@@ -19,15 +19,14 @@
 
     public MapEntriesView(an2 backing, int i) {
         this.viewType = i;
-        // Both branches store the same map, so viewType alone decides behaviour, and any value
-        // other than 0 acts as the key view.
-        if (i != 1) {
-            xr4.n(backing, "backing");
-            this.backing = backing;
-        } else {
-            xr4.n(backing, "backing");
-            this.backing = backing;
-        }
+        xr4.n(backing, "backing");
+        this.backing = backing;
+    }
+
+    // viewType alone decides behaviour: 0 is the entry view, and any other value acts as the key
+    // view.
+    private boolean isEntryView() {
+        return this.viewType == 0;
     }
 
     /**
@@ -36,62 +35,42 @@
      */
     @Override
     public final boolean add(Object obj) {
-        switch (this.viewType) {
-            case 0:
-                xr4.n((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            xr4.n((Map.Entry) obj, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.viewType) {
-            case 0:
-                xr4.n(collection, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                xr4.n(collection, "elements");
-                throw new UnsupportedOperationException();
-        }
+        xr4.n(collection, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.viewType) {
-            case 0:
-                this.backing.clear();
-                return;
-            default:
-                this.backing.clear();
-                return;
-        }
+        this.backing.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.viewType) {
-            case 0:
-                // A non-entry is never contained. An entry is tested against the map by backing.f,
-                // while the key view asks containsKey.
-                return containsEntry(obj);
-            default:
-                return this.backing.containsKey(obj);
+        // A non-entry is never contained in the entry view. An entry is tested against the map by
+        // backing.f, while the key view asks containsKey.
+        if (isEntryView()) {
+            return containsEntry(obj);
         }
+        return this.backing.containsKey(obj);
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         // The entry view hands the whole collection to backing.d, and the key view uses the
         // inherited l1 containsAll.
-        switch (this.viewType) {
-            case 0:
-                xr4.n(collection, "elements");
-                return this.backing.d(collection);
-            default:
-                return super.containsAll(collection);
+        if (isEntryView()) {
+            xr4.n(collection, "elements");
+            return this.backing.d(collection);
         }
+        return super.containsAll(collection);
     }
 
     public final boolean containsEntry(Object obj) {
@@ -105,85 +84,43 @@
 
     @Override
     public final int getSize() {
-        switch (this.viewType) {
-            case 0:
-                // Both views report the map's count field j, since keys and entries are counted
-                // the same.
-                return this.backing.j;
-            default:
-                return this.backing.j;
-        }
+        // Both views report the map's count field j, since keys and entries are counted the same.
+        return this.backing.j;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.viewType) {
-            case 0:
-                return this.backing.isEmpty();
-            default:
-                return this.backing.isEmpty();
-        }
+        return this.backing.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.viewType) {
-            case 0:
-                this.backing.getClass();
-                // ym2 gets the map and a mode: 0 for entries here, and 1 for keys in every other
-                // view type.
-                return new ym2(this.backing, 0);
-            default:
-                this.backing.getClass();
-                return new ym2(this.backing, 1);
-        }
+        this.backing.getClass();
+        // ym2 gets the map and a mode: 0 for the entry view, and 1 for keys in every other view
+        // type.
+        return new ym2(this.backing, isEntryView() ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.viewType) {
-            case 0:
-                return removeEntry(obj);
-            default:
-                // c() runs before the lookup. A missing key gives a negative index and returns
-                // false with the map untouched; otherwise o removes that slot, so the final return
-                // is always true.
-                this.backing.c();
-                int index = this.backing.i(obj);
-                if (index < 0) {
-                    return false;
-                }
-                this.backing.o(index);
-                return index >= 0;
+        if (isEntryView()) {
+            return removeEntry(obj);
         }
+        return removeKey(obj);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.viewType) {
-            case 0:
-                xr4.n(collection, "elements");
-                this.backing.c();
-                return super.removeAll(collection);
-            default:
-                xr4.n(collection, "elements");
-                this.backing.c();
-                return super.removeAll(collection);
-        }
+        xr4.n(collection, "elements");
+        this.backing.c();
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.viewType) {
-            case 0:
-                xr4.n(collection, "elements");
-                this.backing.c();
-                return super.retainAll(collection);
-            default:
-                xr4.n(collection, "elements");
-                this.backing.c();
-                return super.retainAll(collection);
-        }
+        xr4.n(collection, "elements");
+        this.backing.c();
+        return super.retainAll(collection);
     }
 
     public final boolean removeEntry(Object obj) {
@@ -209,4 +146,16 @@
         map.o(index);
         return true;
     }
+
+    public final boolean removeKey(Object obj) {
+        // c() runs before the lookup. A missing key gives a negative index and returns false with
+        // the map untouched; otherwise o removes that slot and the key counts as removed.
+        this.backing.c();
+        int index = this.backing.i(obj);
+        if (index < 0) {
+            return false;
+        }
+        this.backing.o(index);
+        return true;
+    }
 }
